The Bode magnitude plot always shows the same decibel window, from +40 dB at the top edge to −120 dB at the bottom, labelled 0, −40 and −80. Any response that rises above +40 dB, such as a sharp resonant peak from a pole near the axis, or dips below −120 dB, simply runs off the chart, and there is no way to see it. The plot should fit its vertical range to the responses it is showing. It should keep the usual view whenever everything already fits. The labels and the solid 0 dB line must stay correct for whatever range is chosen.

Today the vertical mapping is fixed in the constructor: Y_SCALING_FACTOR is .8 dB per pixel and Y_MIDDLE_VALUE is −40, with a height of 200. A magnitude m lands at round((−m − 40) / 0.8) + 100. So y = 0 corresponds to +40 dB and y = 200 to −120 dB, and setLabels turns the same numbers into 0, −40 and −80 once, at construction. drawGridlines then redraws height/4 in solid black, and that is the 0 dB line only because of these particular constants. Nothing looks at the data. A response peaking at +55 dB gives y = round(−118.75) + 100 = −19, above the top edge, and that part of the curve is lost.

I want the scale chosen from the curves at paint time. Before anything is drawn I walk every non-null response, collect the largest and smallest magnitudes, and pick a window from them. The choice is simple and keeps the look of the chart. The full height is always four "steps" of decibels, so the three labelled positions at a quarter, half and three-quarters of the height sit one step apart. The middle value is a whole multiple of the step. The default is a step of 40 around −40, which is exactly today's view. If every magnitude already lies between middle − 2·step and middle + 2·step, I keep the default untouched. Otherwise I first try re-centring with a 40 dB step, and then keep doubling the step and re-centring until the curves fit. Round numbers like 40, 80 and 160 keep the labels readable. Re-centring on whole steps keeps the labels as multiples of the step, so I prefer this to fitting the scale exactly to min and max. That would give labels like −37 and scaling factors that change on every tiny edit of a pole.

The scaling factor follows from the step: the height covers four steps, so Y_SCALING_FACTOR = 4·step / height. For the default this is 160 / 200. That division is correctly rounded to the same double as the literal .8, so the default view is bit-for-bit unchanged. Setting the middle, setting the factor and refreshing the labels belong together, so one small private method does all three. The constructor calls it after height and width are set. That means the constructor now assigns height before the scale, and the comment about setup having to come first still holds. The defaults become two named constants, so the constructor and the fitting code agree on them.

setLabels itself needs no new logic. It already computes its three values from height·Y_SCALING_FACTOR and Y_MIDDLE_VALUE, which works out to middle + step, middle − step and middle. Only its comment, which hard-codes 0, −80 and −40, has to say that these are the default values. The mapping from decibels to pixels is currently written out twice inside the drawing loop. Since the 0 dB line now needs the same mapping, I pull it into one helper with the identical expression and use it in all three places. Then the curves and the black line cannot drift apart. The comment above those lines, which spells out the 0.8 dB and −40 dB numbers, becomes a statement about the default scale.

The 0 dB line is now drawn at the helper's y for 0 dB, and only when that falls between 0 and height. On a window that sits entirely below 0 dB there is no such line, and drawing it clamped to an edge would be misleading. With the default scale the helper gives round(−40 / 0.8) + 100 = 50, which equals height/4, as before.

Some edge cases. Magnitudes that are infinite or NaN, as a zero exactly on the axis would give, cannot be fitted, so I skip them when gathering min and max. If nothing finite remains, or there are no responses at all, min stays above max and the default scale is used. I leave the drawing of such points exactly as it is. Doubling an int step could in principle overflow and loop forever on absurd finite magnitudes, so the loop also stops once the step passes a quarter of Integer.MAX_VALUE. A null entry still consumes its colour, as before. Y_MIDDLE_VALUE and Y_SCALING_FACTOR are assigned per plot in the constructor, so they are probably instance fields. Changing them here should not disturb any sibling plot built on the same base class, but that still has to be checked.

The fitting runs at the very top of paintComponent, before super.paintComponent. The base class probably paints its labels and gridlines from the label strings and the scaling fields during that call or in drawGridlines. Either way they will already reflect the new window. If the base class turns out to copy the labels into separate components once at setup, that would need a follow-up. I expect it reads the strings when painting.

Two worked examples. Responses spanning −30 to +55 dB do not fit the default (55 > 40). Re-centring with step 40 gives middle = round(12.5 / 40)·40 = 0, which covers −80 to +80, so the scale stays 0.8 dB per pixel. The labels read 40, −40 and 0, the +55 dB peak lands at round(−68.75) + 100 = 31, and the 0 dB line moves to the middle at y = 100. Responses spanning −150 to +60 dB fail with step 40 around −40, since that covers −120 to 40. With step 80 the centre is round(−45 / 80) = −1, giving middle −80 and a range of −240 to +80. The factor becomes 320 / 200 = 1.6, the labels read 0, −160 and −80, and the 0 dB line sits at round(−80 / 1.6) + 100 = 50.

A test should pin down three things. Responses inside −120..40 dB leave the labels at 0, −80 and −40. A peak above +40 dB moves the top label up in whole steps. An all-infinite or null response set falls back to the default. The existing check that reads the shown frequency response is unaffected, because which responses are held and drawn does not change.

@@ -12,20 +12,24 @@
 
 public class BodeMagPlot extends GraphPlot {
 
+	// The usual view: labels a 40 dB step apart around -40 dB, so 0, -40 and -80.
+	private static final int DEFAULT_MIDDLE_DB = -40;
+	private static final int DEFAULT_STEP_DB = 40;
+
 	public BodeMagPlot() {
 		// Must come first, since setup resets height and width to -1.
 		super.setup();
-		Y_SCALING_FACTOR = .8;
-		Y_MIDDLE_VALUE = -40;
 		height = 200;
 		heightOverTwo = height/2;
 		width  = 400;
-		setLabels();
+		setScale(DEFAULT_MIDDLE_DB, DEFAULT_STEP_DB);
 		setBorder(BorderFactory.createLineBorder(Color.BLACK));
 	}
 	
 	public void paintComponent(Graphics g){
 		
+		// Rescale before anything is drawn, so the labels and gridlines match the curves.
+		fitScale();
 		super.paintComponent(g);
 		
 		Graphics2D g2 = (Graphics2D)g.create();
@@ -50,14 +54,14 @@
 					// With low -2 and high 2, f = 0.1 gives 400 * (1/4) = 100, the first gridline,
 					// which is labelled 1/10.
 					int x2 = (int)Math.round(width* ((Math.log( f[0] )/Math.log(10) - l)/(hi-l)));
-					// One pixel is 0.8 dB, and -40 dB sits at mid-height: 0 dB maps to -50 + 100 =
-					// 50 and -80 dB to 150.
-					int y2 = (int)Math.round((-m[0]+Y_MIDDLE_VALUE) / Y_SCALING_FACTOR)+heightOverTwo;
+					// On the default scale one pixel is 0.8 dB, and -40 dB sits at mid-height: 0 dB
+					// maps to -50 + 100 = 50 and -80 dB to 150.
+					int y2 = yFor(m[0]);
 					for (int i = 1; i < m.length; i++){
 						x1 = x2;
 						y1 = y2;
 						x2 = (int)Math.round(width * ((Math.log( f[i] )/Math.log(10) - l)/(hi-l)));
-						y2 = (int)Math.round((-m[i]+Y_MIDDLE_VALUE) / Y_SCALING_FACTOR)+heightOverTwo;
+						y2 = yFor(m[i]);
 						g2.drawLine(x1,y1,x2,y2);
 					}
 				}
@@ -71,13 +75,59 @@
 		super.drawGridlines(g2);
 		
 		g2.setColor(Color.BLACK);
-		// At this scale height/4 is the 0 dB line, so it is drawn again in solid black.
-		g2.drawLine(0, height/4, width, height/4);
+		// The 0 dB line is drawn again in solid black, wherever it falls on the current scale.
+		int zeroY = yFor(0);
+		if (zeroY >= 0 && zeroY <= height){
+			g2.drawLine(0, zeroY, width, zeroY);
+		}
+	}
+	
+	private int yFor(double mag) {
+		return (int)Math.round((-mag+Y_MIDDLE_VALUE) / Y_SCALING_FACTOR)+heightOverTwo;
+	}
+	
+	private void fitScale() {
+		double max = Double.NEGATIVE_INFINITY;
+		double min = Double.POSITIVE_INFINITY;
+		if (frequencyResponses != null){
+			for (int h = 0; h < frequencyResponses.length; h++){
+				FreqResponse frequency = frequencyResponses[h];
+				if (frequency != null){
+					double[] m = frequency.getMags();
+					for (int i = 0; i < m.length; i++){
+						// Infinite or undefined magnitudes, as at a zero on the axis, cannot be fitted.
+						if (!Double.isNaN(m[i]) && !Double.isInfinite(m[i])){
+							max = Math.max(max, m[i]);
+							min = Math.min(min, m[i]);
+						}
+					}
+				}
+			}
+		}
+		int middle = DEFAULT_MIDDLE_DB;
+		int step = DEFAULT_STEP_DB;
+		// Keep the usual view whenever every curve already fits in it.
+		if (min <= max && (max > middle + 2*step || min < middle - 2*step)){
+			// Centre on the curves in whole steps, doubling the step until they fit.
+			middle = (int)Math.round((max + min) / 2 / step) * step;
+			while ((max > middle + 2*step || min < middle - 2*step) && step < Integer.MAX_VALUE / 4){
+				step *= 2;
+				middle = (int)Math.round((max + min) / 2 / step) * step;
+			}
+		}
+		setScale(middle, step);
+	}
+	
+	private void setScale(int middle, int step) {
+		// The full height spans four steps, so the three labels sit one step apart.
+		Y_MIDDLE_VALUE = middle;
+		Y_SCALING_FACTOR = 4.0*step/height;
+		setLabels();
 	}
 	
 	private void setLabels() {
 		double yrange = height*Y_SCALING_FACTOR;
-		// 200 * 0.8 = 160, so the labels read 0, -80 and -40.
+		// By default 200 * 0.8 = 160, so the labels read 0, -80 and -40.
 		int topInt =  (int)(yrange*.25 + Y_MIDDLE_VALUE);
 		int botInt = (int)(-yrange*.25 + Y_MIDDLE_VALUE);
 		int midInt = Y_MIDDLE_VALUE;
